The task that refreshes a book from the server handles only one ID at a time. Code that has to refresh several books, such as a whole shelf, must start one task per book, gather the separate results itself, and it refreshes a book twice if the same ID appears twice. I want one task run to accept several book IDs. Each distinct ID should get the same refresh the single-book path does today, with stored progress and shelf state kept. The run should return the books the server answered for. The existing single-ID use must behave exactly as now.

Today the task holds a single bookId, set in its only constructor, and doWork simply returns loadBook(). loadBook asks bookService.getBooksByIds for that ID and returns null when the answer is null or empty. Otherwise it takes the first entry, looks up the stored copy with bookDao.findBook, carries the device-side state across with copyBookState, saves it and returns it. Nothing in this flow is specific to one book except the field it reads. The restriction to one ID comes from how the task is built, not from anything the refresh itself needs.

That matters because the expensive, easy-to-get-wrong part is the copy of reading progress, group, primary category and tag from the stored book. A caller that wants to refresh a list has two choices today. It can launch a task per ID and stitch the results together. Or it can duplicate the fetch-copy-save sequence, which is probably what grows around copyBookState, since another task already calls it directly. I would rather the task own the batch case so that every refreshed book goes through the same path.

The plan keeps the single-ID surface untouched. The constructor taking a String, the public no-argument loadBook() and the public static copyBookState all stay with their current signatures and results. loadBook() becomes a thin call into a private loadBookById(String id) that holds the current body, with bookId replaced by id in both the server call and the DAO lookup. For the existing constructor, doWork still ends up calling loadBook() and still returns a Book or null.

For the new case I add a second constructor that takes a Context and a List<String>, and a public loadBooks() that returns a List<Book>. A new bookIds field marks which mode the task is in. doWork returns loadBooks() when bookIds is set and falls back to loadBook() otherwise. A single task therefore never mixes the two modes. The constructor copies the list into a fresh ArrayList. The work runs later, off the caller's thread, and a caller that keeps mutating its own list afterwards should not change what the task loads. A null list becomes an empty one, so the batch path returns an empty list rather than dereferencing null.

The code itself suggests another approach. getBooksByIds takes a String and has a plural name, so it might accept several IDs joined in some format in a single request. I am not relying on that. The file only ever passes one ID, and whatever separator or limit the server probably expects is not something I can confirm from here. Calling it once per ID keeps the request exactly as it is today. It also keeps the rule that each stored book is paired with its own server answer through findBook(id). The cost is one request per book, which is acceptable for a background task and can be revisited once the multi-ID format is confirmed.

loadBooks walks the IDs through a LinkedHashSet. Duplicates are then refreshed only once, and the first-seen order is kept, so the result list follows the caller's order. Null or empty IDs are skipped without a server call. IDs whose server answer is empty are skipped too. The single path returns null for those and leaves the database alone, and the batch path keeps the second half of that promise: the stored copy is not touched and the ID simply does not appear in the result. The result therefore never contains nulls, and callers can iterate it directly.

Errors need a decision. Every book is saved as soon as it is refreshed, just as the single path saves before returning. If a later ID throws, the books before it are already stored and the exception propagates out of doWork the same way it does today. BaseAsyncTask probably reports that through its usual channel, with shouldShowErrorDialog still false. I am not catching per ID. Silently swallowing a failure would make a partial refresh look complete, and the current code never hides exceptions either.

An example makes the difference concrete. Suppose a caller has IDs "a", "b", "a" and "", and the server knows "a" but returns an empty list for "b". Today that means four tasks. "a" is fetched and saved twice, "b" yields null, and "" goes to the server as a lookup. Under the new batch constructor there are two calls, getBooksByIds("a") and getBooksByIds("b"). The result is a one-element list holding the refreshed "a" with its stored progress copied over, and the stored "b" stays as it was. A task built with the String constructor and "a" still returns that same Book, and with "b" it still returns null.

Beyond the code, the header comment at the top of the file describes only the single-book flow, so it has to explain the list mode and its skipping rules. Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet. Callers under the existing constructor, and the static copyBookState call elsewhere in the program, see no difference.

A test should pin down several things. Duplicate IDs cause a single fetch and a single save. Order follows first appearance. Null and empty IDs cause no server call. An empty server answer leaves the stored book untouched and is absent from the result. The single-ID task still returns null for an empty answer. A copied list isolates the task from later changes to the caller's list.

@@ -1,8 +1,10 @@
 /*
- * Refreshes one book from the server and stores it without losing what the device knows about it.
- * loadBook fetches by ID, takes the first result, copies reading progress and shelf state from the
- * stored copy onto it, then saves and returns it. An empty server answer returns null and leaves
- * the database untouched.
+ * Refreshes books from the server and stores them without losing what the device knows about them.
+ * loadBook fetches one book by ID, takes the first result, copies reading progress and shelf state
+ * from the stored copy onto it, then saves and returns it. An empty server answer returns null and
+ * leaves the database untouched. A task built with a list of IDs runs the same refresh for each
+ * distinct, non-empty ID in first-seen order and returns the books the server answered for; IDs
+ * with an empty answer are left out of the result and their stored copies stay as they are.
  */
 package com.pelverix.task;
 
@@ -13,6 +15,8 @@
 import com.pelverix.db.BookDao;
 import com.pelverix.model.Book;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import api2.BookApi;
@@ -30,8 +34,13 @@
 
     String bookId = null;
 
+    List<String> bookIds = null;
+
     @Override
     public Object doWork() throws Exception {
+        if (bookIds != null) {
+            return loadBooks();
+        }
         return loadBook();
     }
 
@@ -40,15 +49,52 @@
         this.bookId = bookId;
     }
 
+    /**
+     * 批量加载多条在线数据，结果按ID首次出现的顺序返回
+     *
+     * @param context 上下文
+     * @param bookIds 需要刷新的图书ID
+     */
+    public LoadBookTask(Context context, List<String> bookIds) {
+        super(context);
+        this.bookIds = bookIds == null ? new ArrayList<String>() : new ArrayList<String>(bookIds);
+    }
+
     public Book loadBook() throws Exception {
-        List<Book> bookList = bookService.getBooksByIds(bookId);
+        return loadBookById(bookId);
+    }
+
+    /**
+     * 逐条刷新列表中的图书，重复或为空的ID只跳过，服务器无数据的ID不计入结果
+     *
+     * @return 服务器返回并已保存的图书
+     */
+    public List<Book> loadBooks() throws Exception {
+        List<Book> loaded = new ArrayList<Book>();
+        if (bookIds == null) {
+            return loaded;
+        }
+        for (String id : new LinkedHashSet<String>(bookIds)) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            Book book = loadBookById(id);
+            if (book != null) {
+                loaded.add(book);
+            }
+        }
+        return loaded;
+    }
+
+    private Book loadBookById(String id) throws Exception {
+        List<Book> bookList = bookService.getBooksByIds(id);
         if (bookList == null || bookList.size() == 0) {
             return null;
         }
         Book book = bookList.get(0);
         // findBook may return null for a book not stored yet, in which case copyBookState leaves
         // the server copy as it is.
-        Book bookFromDB = bookDao.findBook(bookId);
+        Book bookFromDB = bookDao.findBook(id);
         copyBookState(book, bookFromDB);
         bookDao.saveBook(book);
 
